Fish at negative x or z coordinates steer using the wrong block. Their position is rounded toward zero, so near and below 0 the wander area is centred one block off. The "target reached" test also fires while the fish is still a block or more away. Fish should pick targets and judge arrival from the block they are actually in, wherever they are in the world.

In func_70619_bc the fish turns its position into block coordinates twice, both times with a plain (int) cast on field_70165_t, field_70163_u and field_70161_v. The first time is the arrival test, which calls swimTarget.func_71569_e and compares the result with 4.0. The second is the centre around which a new ChunkCoordinates target is rolled. An (int) cast truncates toward zero. For positive coordinates that equals the floor, but for negative ones it gives the block one step toward zero. So in the negative x and z quarters of the world the fish works from a block east or south of where it really is. The comment above the arrival test says "from the fish's block position", and that is only true for non-negative coordinates.

Take a fish at x = -0.6, y = 50.3, z = -0.6 with a target at (1, 50, 1). Today the cast gives (0, 50, 0). The squared distance is 1 + 0 + 1 = 2, which is below 4, so the fish drops a target it has not reached. Its real block is (-1, 50, -1), which gives 4 + 0 + 4 = 8, and the fish should keep swimming. Now take a fish at x = -3.4. Today the x offset of a new target runs from -16 to 10 around block -3. The fish really sits in block -4, so the range should be -17 to 9. The wander area drifts toward the origin, and the arrival test fires early on that side.

The fix uses MathHelper.func_76128_c, the floor function of the MathHelper class this file already imports. I compute blockX, blockY and blockZ once, just before the re-target check, and use them both in the func_71569_e call and as the base of the new target. Computing them once keeps the two uses in step, so they cannot drift apart again. I floor y as well for consistency. A fish's y is normally positive, so that changes nothing in practice. I leave the dx, dy and dz steering maths alone. It measures from the exact position to the target's block centre and never used the truncated values.

The order of random calls does not change. nextInt(100) is still only reached when swimTarget is not null, and the five nextInt calls for the offsets keep their order. For a fish at non-negative coordinates every result stays exactly as it is today, including which random numbers are used. The existing comment about the arrival test becomes accurate. I add a short comment on why the cast is not used, so nobody puts it back.

A test in MobsTest can place a fish at a negative position such as x = -3.4, z = -3.4 in water and call func_70619_bc. It should then check that the chosen target lies within 13 of block -4, not block -3, on both axes. A second case can set the target two blocks from the fish's floored block on the negative side and check that the target is kept.

@@ -124,13 +124,19 @@
 				this.swimTarget = null;
 			}
 
+			// The fish's block position. A plain (int) cast rounds toward zero, which for a
+			// negative coordinate names the block one step east or south of the fish.
+			int blockX = MathHelper.func_76128_c(this.field_70165_t);
+			int blockY = MathHelper.func_76128_c(this.field_70163_u);
+			int blockZ = MathHelper.func_76128_c(this.field_70161_v);
+
 			// A new target is chosen when there is none, on a 1-in-100 roll, or when func_71569_e
 			// from the fish's block position is below 4.0.
-			if (this.swimTarget == null || this.field_70146_Z.nextInt(100) == 0 || this.swimTarget.func_71569_e((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) < 4.0F) {
-				// The offsets are -13 to 13 on x and z (the difference of two nextInt(14) calls)
-				// and -1 to 1 on y. A target that is not water is still steered toward for this
-				// update and then dropped on the next one.
-				this.swimTarget = new ChunkCoordinates((int) this.field_70165_t + this.field_70146_Z.nextInt(14) - this.field_70146_Z.nextInt(14), (int) this.field_70163_u + this.field_70146_Z.nextInt(3) - 1, (int) this.field_70161_v + this.field_70146_Z.nextInt(14) - this.field_70146_Z.nextInt(14));
+			if (this.swimTarget == null || this.field_70146_Z.nextInt(100) == 0 || this.swimTarget.func_71569_e(blockX, blockY, blockZ) < 4.0F) {
+				// The offsets from the fish's block are -13 to 13 on x and z (the difference of
+				// two nextInt(14) calls) and -1 to 1 on y. A target that is not water is still
+				// steered toward for this update and then dropped on the next one.
+				this.swimTarget = new ChunkCoordinates(blockX + this.field_70146_Z.nextInt(14) - this.field_70146_Z.nextInt(14), blockY + this.field_70146_Z.nextInt(3) - 1, blockZ + this.field_70146_Z.nextInt(14) - this.field_70146_Z.nextInt(14));
 			}
 
 			double dx = (double) this.swimTarget.field_71574_a + 0.5D - this.field_70165_t;
